The merchandising screen always opens on the primary tab. A caller that wants the user to land on the secondary tab has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to choose the opening tab, while existing launches stay unchanged.

Right now `onCreate` adds the "tag1" tab first and then the "tag2" tab. It never sets a current tab, so the host always shows the first one, the primary tab. The intent is read only for the "GUID" extra, which goes to the primary tab. Nothing on the intent can pick the starting tab.

I plan to read one more string extra and, only when its value is "tag2", call `setCurrentTabByTag("tag2")` after both tabs exist. The key goes in a public constant so launchers can refer to it rather than retype a string. I am using the tag as the value instead of an index, because the tags already identify the tabs in this class. The options menu finds the primary activity by "tag1" in the same way. I am not using `onTabChanged` for this. That method is documented as doing nothing on a switch, and changing it would affect every switch, not just the first one.

Order matters for saving. The primary tab is added first, so its activity is started and registered under "tag1" before any switch happens. The menu's `getActivity("tag1")` lookup should therefore still find the `MerchandisingPrimaryActivity` after we jump to the secondary tab. A test should confirm that Save still works when the screen opens on "tag2". The switch happens before `setOnTabChangedListener(this)`, so the listener is not called for it, though the listener does nothing anyway. An existing launcher starts the activity with only a context and the class, and it will keep seeing the primary tab.

Here is how different launches behave. With no extra, `getStringExtra` returns null, the comparison is false, and the primary tab shows, exactly as today. With the extra set to "tag2", the screen now opens on the secondary tab, where today it ignores the extra and shows the primary one. Any other value, such as "tag1" or an unknown tag, leaves the primary tab showing, so a bad value cannot select a tab that does not exist.

@@ -19,6 +19,10 @@
 public class MerchandisingActivity extends TabActivity implements
 		TabHost.OnTabChangeListener {
 	private TabHost tabHost;
+
+	// Intent extra with which a caller can choose the tab shown first. Its value is a tab tag; only
+	// "tag2" changes anything, every other value (or none) keeps the primary tab "tag1".
+	public static final String EXTRA_START_TAB = "startTab";
 
 	// создает элемент вкладки
 	// заголовок, и параметры
@@ -77,6 +81,12 @@
 		secondTabSpec.setContent(secondTabIntent);
 		tabHost.addTab(secondTabSpec);
 
+		// The primary tab was added first, so its activity already exists under "tag1" for saving
+		// even when the screen opens on the secondary tab.
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if ("tag2".equals(startTab))
+			tabHost.setCurrentTabByTag("tag2");
+
 		tabHost.setOnTabChangedListener(this);
 
 		// сохраняем device_id
